The palette toolbar always keeps the node style and relation style selectors on one line. When the panel is narrower than the two need together, the relation style selector runs past the edge and is cut off, and the panel's minimum width is never less than that full line. Let the two selectors sit one above the other whenever the line does not fit, and return to one line once there is room. The panel should accept being narrowed to its widest single control. Its preferred width and its wide appearance should stay as they are today.

The style section is built as one horizontal bar from createHorizontalBar, with the node style combo box and the relation style combo box added next to each other. Nothing looks at the width of the panel afterwards. The bar is created with SwingConstants.HORIZONTAL and stays that way for the life of the panel, whatever space the surrounding layout hands over.

A JToolBar lays its children out with a box layout by default. Along its axis, that layout shrinks children from their preferred size down to their minimum size and no further. Once the space is smaller than the two minimum widths added together, both combo boxes keep their minimum width and the second one extends past the right edge of the bar, where it is clipped. So the relation style selector is always the one that suffers, and it is the one whose edge the user can no longer reach.

There is a second half to the problem. The outer toolbar is vertical, so its minimum width is that of its widest child plus the border. The horizontal style bar counts with the sum of both selectors. A container that respects minimum sizes, such as a split pane, therefore refuses to make the panel narrower than that sum. Rearranging the selectors on resize alone would do little there, because the panel would never be allowed to reach the width at which rearranging helps. Both parts have to change together.

For the rearranging I want to use what JToolBar already offers. Its orientation can be changed at any time, and the default layout follows the property and revalidates. Keeping the style bar in a field and switching it between HORIZONTAL and VERTICAL gives the two arrangements with the same component instances, so the getters for the combo boxes keep returning the same objects. Map editor code takes the selectors through those getters, so replacing or re-creating them would be the wrong route.

The obvious alternative is a layout manager of my own for the style section, one that wraps when it runs out of width. It would have to reproduce how the box layout stretches and aligns the selectors, or the wide arrangement would shift from what it is now. It would also still need a nudge after a resize, because its preferred height would depend on a width it only learns during layout. Stacking the selectors permanently would be simpler still, but it takes vertical space from everyone, including people whose panel is wide enough.

The trigger is a component listener on the toolbar itself. It compares the toolbar's own width, less its insets, with the width the row needs. I measure the outer toolbar and not the style bar on purpose: the style bar's size can depend on its current arrangement, and a decision fed by its own result could flip back and forth. I also prefer the listener to an override of doLayout, since changing the orientation in the middle of a layout pass would leave size requirements the outer layout has already cached out of date.

For the threshold I take the minimum widths of the selectors, not their preferred ones. Between preferred and minimum, the present row still works, only tighter, and there is no reason to disturb it. Below the sum of the minimums it is broken. So the stacked form appears only in the range where something is cut off today, and a wide panel looks exactly as before.

With numbers: say the node style selector has a minimum width of 110 and the relation style selector one of 130, and the style bar has no insets. The row needs 240, and the empty border adds 5 on the left and 5 on the right, so the panel needs 250. At a panel width of 220 there are 210 left inside. Today the relation style selector still starts at 110 and ends at 240, so 30 pixels of it disappear. With the new check, 240 does not fit into 210, the bar turns vertical, and each selector has the 210 to itself.

At a panel width of 300 there are 290 inside, the row fits, and the bar stays horizontal as it does now. The boundary belongs to the row: at exactly 250 the inside is 240, which is enough, and at 249 the selectors stack. Because only the panel width and the selectors' minimum widths enter the comparison, growing back to 250 restores the row without any memory of the earlier state.

The minimum width needs its own answer. getMinimumSize should report the widest single control: the wider of the two selectors' minimums, or the minimum of any other child if that is larger, plus the border. In the example that is 140, provided the add-style button, the separator and the template row need no more than 130, where today the answer is at least 250. The height keeps coming from the superclass, so it grows once the selectors are really stacked. A caller that sets an explicit minimum size should keep getting it, hence the isMinimumSizeSet check.

The preferred width has to be held steady for a less obvious reason. If a parent sizes the panel by its preferred width and the selectors are stacked, the superclass would report the narrower stacked width. The parent would keep granting just that, and the row could never come back. So getPreferredSize takes at least the preferred width of the row, in either arrangement. While the bar is horizontal, the superclass already includes that width, so the result equals today's, and an explicitly set preferred size is left alone.

Some edges are worth naming. A panel collapsed to zero width gives a negative inner width, which simply counts as not fitting, and the next real size puts things right. Resize events arrive after the first layout at the new size, so the old arrangement may show for a moment before it switches. If a selector changed its minimum width without the panel being resized, the arrangement would wait for the next resize. I accept that, since the width probably does not vary much with the selected style.

Around this, a few things move along. The local hbox variable only serves the template row once the style bar lives in a field, so its declaration goes there. The comments that describe the selectors as simply side by side need to say when that holds. The listener is registered after initPanel has filled the fields, and dispose removes it before the combo boxes are disposed. The constructor, the getters and dispose keep their signatures, so map editor code works with the panel as before.

A test should build the panel, give it a width, let the event queue drain, and check the positions of the two selectors: the same y coordinate at the threshold width, different ones a pixel below it, and the same again after widening. It should also pin down that the preferred width is equal in both arrangements and that the minimum width is below the row's. How the stacked selectors share spare height depends on their maximum sizes and still has to be checked by eye in the map editor.

@@ -1,14 +1,22 @@
 /*
  * Builds a fixed vertical toolbar of palette controls whose actions come from the widget maker by
  * string ID. The constructor clears several look-and-feel client properties, sets an empty border
- * and calls initPanel. initPanel places the node-style and relation-style combo boxes side by
- * side, then an add-style button and a separator, then the template dropdown with an icon-only
+ * and calls initPanel. initPanel places the node-style and relation-style combo boxes in one bar,
+ * then an add-style button and a separator, then the template dropdown with an icon-only
  * add-template button beside it. Controls are kept in fields that the getters expose, and dispose
- * relies on initPanel having filled them.
+ * relies on initPanel having filled them. The two combo boxes sit side by side while the toolbar
+ * is wide enough for both and are stacked when it is not; a resize listener switches between the
+ * two arrangements.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +47,19 @@
 	private ObjectShapePaletteGroupListComboBox nodeShapeStylePaletteComboBox;
 	private ObjectShapePaletteGroupListComboBox relationShapeStylePaletteComboBox;
 	
+	/**
+	 * Holds the two style combo boxes. Its orientation follows the width of this toolbar:
+	 * horizontal while both fit next to each other, vertical otherwise.
+	 */
+	private JToolBar styleBar;
+	
+	private final ComponentListener resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updateStyleArrangement();
+		}
+	};
+	
 	
 	public PaletteToolPanel(ApplicationWidgetMaker rootWidgetMaker, ApplicationWidgetMaker widgetMaker) {
 		super(SwingConstants.VERTICAL);
@@ -54,6 +75,9 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 8, 5));
 
 		initPanel();
+		
+		// Registered last, because the listener works on the style bar that initPanel creates.
+		addComponentListener(resizeListener);
 	}
 	
 	public ApplicationWidgetMaker getWidgetMaker() {
@@ -61,19 +85,18 @@
 	}
 
 	private void initPanel() {
-		JToolBar hbox;
-
 		//
 		// スタイル選択パネル
 		//
 
-		hbox = createHorizontalBar();
+		// The bar starts as a row; updateStyleArrangement turns it when the toolbar gets narrow.
+		styleBar = createHorizontalBar();
 		// The field is assigned inside the add call, so the combo box is both kept for its getter
 		// and placed in the bar.
-		hbox.add(nodeShapeStylePaletteComboBox = 
+		styleBar.add(nodeShapeStylePaletteComboBox = 
 				new ObjectShapePaletteGroupListComboBox(
 						getWidgetMaker().getActionObject(ID_NODE_STYLE_PALETTE)));
-		hbox.add(relationShapeStylePaletteComboBox = 
+		styleBar.add(relationShapeStylePaletteComboBox = 
 				new ObjectShapePaletteGroupListComboBox(
 						getWidgetMaker().getActionObject(ID_RELATION_STYLE_PALETTE)));
 		
@@ -89,7 +112,7 @@
 		relationShapeStylePaletteComboBox.getList().setPreferredColumnCount(2);
 		relationShapeStylePaletteComboBox.getList().setMinimumColumnCount(2);
 		
-		add(hbox);
+		add(styleBar);
 		// Wrapping the button in a BorderLayout panel stretches it across the toolbar's width
 		// rather than leaving it at its preferred size.
 		add(createWideComponent(addStyleButton = 
@@ -100,7 +123,7 @@
 		// テンプレート選択パネル
 		//
 
-		hbox = createHorizontalBar();
+		JToolBar hbox = createHorizontalBar();
 		JComponent templatePalette =
 			createWideComponent(templatePaletteDropdownButton = 
 				new ObjectShapePaletteDropdownButton(getWidgetMaker().getActionObject(ID_TEMPLATE_PALETTE)));
@@ -119,11 +142,88 @@
 		revalidate();
 	}
 
+	/**
+	 * Puts the style combo boxes in a row if their minimum widths fit into this toolbar, and
+	 * stacks them if not. The width of the toolbar is measured rather than that of the style bar,
+	 * whose own size can depend on the current arrangement.
+	 */
+	private void updateStyleArrangement() {
+		int availableWidth = getWidth() - getHorizontalInsets(this);
+		boolean rowFits = getStyleRowWidth(true) <= availableWidth;
+		
+		// setOrientation does nothing when the value is unchanged and revalidates when it differs.
+		styleBar.setOrientation(rowFits ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * The width the style combo boxes take side by side, whichever way they are arranged now.
+	 * 
+	 * @param minimum true to add up the minimum widths, false for the preferred widths
+	 */
+	private int getStyleRowWidth(boolean minimum) {
+		int width = getHorizontalInsets(styleBar);
+		for (Component child : styleBar.getComponents()) {
+			Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
+			width += size.width;
+		}
+		return width;
+	}
+
+	/**
+	 * The smallest width the style combo boxes need when they are stacked.
+	 */
+	private int getStyleStackWidth() {
+		int width = 0;
+		for (Component child : styleBar.getComponents()) {
+			width = Math.max(width, child.getMinimumSize().width);
+		}
+		return width + getHorizontalInsets(styleBar);
+	}
+
+	private int getHorizontalInsets(JComponent component) {
+		Insets insets = component.getInsets();
+		return insets.left + insets.right;
+	}
+
+	/**
+	 * The preferred width always has room for the style combo boxes in a row. Otherwise a parent
+	 * that follows the preferred width would never let stacked combo boxes return to one row.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		int rowWidth = getStyleRowWidth(false) + getHorizontalInsets(this);
+		return new Dimension(Math.max(size.width, rowWidth), size.height);
+	}
+
+	/**
+	 * The minimum width is that of the widest single control, because the style combo boxes can be
+	 * stacked. The height is the one of the current arrangement.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if (isMinimumSizeSet()) {
+			return size;
+		}
+		int width = getStyleStackWidth();
+		for (Component child : getComponents()) {
+			if (child != styleBar) {
+				width = Math.max(width, child.getMinimumSize().width);
+			}
+		}
+		return new Dimension(width + getHorizontalInsets(this), size.height);
+	}
+
 	
 	
 	/**
 	 * Inner bars get no border, cannot float and have the same look-and-feel keys cleared as the
-	 * outer toolbar, so they sit inside it without a frame of their own.
+	 * outer toolbar, so they sit inside it without a frame of their own. They start out horizontal;
+	 * only the style bar is turned later, by updateStyleArrangement.
 	 */
 	protected JToolBar createHorizontalBar() {
 		JToolBar horizontalBar = new JToolBar(SwingConstants.HORIZONTAL);
@@ -204,8 +304,11 @@
 	
 	/**
 	 * Only the two combo boxes and the template dropdown get a dispose call; the buttons do not.
+	 * The resize listener goes first, so that no later resize rearranges disposed combo boxes.
 	 */
 	public void dispose() {
+		removeComponentListener(resizeListener);
+		
 		nodeShapeStylePaletteComboBox.dispose();
 		relationShapeStylePaletteComboBox.dispose();
 
